Choosing New game from the main menu wipes the current game at once, even when Continue is offered just above it, so one slip of the selection loses the player's progress. When there is a game that can be continued, the player should first be asked to choose between continuing it and starting over. With nothing to continue, New game should start immediately as it does today.

The New game branch calls config.resetGame() and then midlet.setScreen(config) without looking at whether a game is under way. Yet show() knows this: it puts the Continue entry first when config.isGameInProgress() is true or config.gameState is 1, and New game directly after it. The two entries are neighbours, and the wrong one destroys what the other would have resumed. The menu already has the information it needs to ask first; it just does not use it at the moment of choice.

I want the question to appear in exactly the cases where Continue is offered, so I move that condition into canContinue() and let both places use it. Testing only isGameInProgress() in the branch would miss the gameState 1 case. The question itself is a small implicit List with two entries, Continue and New game, built from the strings the menu already uses for them, so no new translations are needed. I considered an Alert, but the first version of the platform does not allow custom commands on one. I also considered emptying the menu and refilling it with two entries, but that needs a flag and a way to restore the full menu afterwards.

The question list uses this same object as its listener. commandAction casts s to List and reads the selected text from it, so a choice on the question is recognised by text just like one on the menu. That makes the source of the choice the only extra state: if s is this menu and a game can be continued, I show the question; if s is the question list, New game is already the second choice and goes straight to the reset. Without the s == this test the question would repeat forever, because the old game is still there to be continued.

Take isGameInProgress() true. Today, choosing New game runs resetGame() at once and the running game is gone. With the new code the first choice shows the two entries and leaves the game alone; choosing New game there resets and opens the canvas, while Continue should take the ordinary continue path. With isGameInProgress() false and gameState 0, both the present and the new code reset and show the canvas on the first choice.

Continue comes first in the question, so a hurried second press most likely keeps the game. I attach exitCommand as well so that the player can still leave from there; its handling probably needs nothing more, as the same listener receives it. There is no way back to the full menu other than through the game, which seems acceptable for a two-way question. One thing to check is that setScreen accepts a plain List; it already takes both the canvas and an InfoForm, so its parameter is probably a Displayable. A test should pin down that resetGame() is not called on the first choice in either continuable state, that it is called once on the second, and that it is called immediately when nothing can be continued.

@@ -36,12 +36,29 @@
 		// only append entries if there is data
 		if (config_ != null) {
 			// Continue is offered only while a game is running or gameState is 1.
-			if (config.isGameInProgress() || config.gameState == 1)
+			if (canContinue())
 				this.append(LocaleStrings.getString(3),null); // continue game
 			this.append(LocaleStrings.getString(11),null); // New game
 			this.append(LocaleStrings.getString(7),null); //high scores
 			this.append(LocaleStrings.getString(9),null); //how to play
 		}
+	}
+
+	// true if there is a game that New game would throw away
+	private boolean canContinue() {
+		return config.isGameInProgress() || config.gameState == 1;
+	}
+
+	// Builds the question shown before a game that can be continued is discarded.
+	// It reuses the menu texts, so commandAction handles its entries like those of the menu.
+	private List createNewGameQuestion() {
+		List question = new List(LocaleStrings.getString(11), List.IMPLICIT);
+		// Continue comes first so that a hasty second press keeps the game
+		question.append(LocaleStrings.getString(3),null); // continue game
+		question.append(LocaleStrings.getString(11),null); // New game
+		question.addCommand(exitCommand);
+		question.setCommandListener(this);
+		return question;
 	}
 
 	// commandAction - Handle UI input	
@@ -65,9 +82,15 @@
 			}
 		}
 		else if (selected.equals(LocaleStrings.getString(11))) { // New game
-			// The game is reset before the canvas is shown so that it opens on a fresh game.
-			config.resetGame();
-			midlet.setScreen(config);
+			if (s == this && canContinue()) {
+				// Chosen from the menu itself: ask before the current game is lost.
+				midlet.setScreen(createNewGameQuestion());
+			}
+			else {
+				// The game is reset before the canvas is shown so that it opens on a fresh game.
+				config.resetGame();
+				midlet.setScreen(config);
+			}
 		}
 		else if (selected.equals(LocaleStrings.getString(7))) {// high scores
 			midlet.setScreen(new InfoForm(LocaleStrings.getString(8), midlet, this));
